The hand-built annotation objects in the last-mile icon aspect do not behave like annotations. The viewer setting, its two layout entries and the event registration all report their own anonymous class from annotationType() instead of the annotation interface they stand for. Any code that checks or dispatches on annotationType() gets a class that is not an annotation type. The two layout entries are also near-identical copies that are rebuilt on every call, which makes them hard to read and to extend. These objects should report the proper annotation types, and the two layouts should be described once, as plain fixed values.

The aspect stands in for annotations that the last-mile viewer does not carry. findAnnotation hands back the shared `setting` object when the requested annotation name matches its hash. The viewer reaches it through the provider that createAnnotationProxy returns, which the viewer caches in its own annotationProxy field. onInitialization registers an event receiver with a hand-made ClickAnno. All of these objects implement annotation interfaces directly as anonymous classes.

The contract of java.lang.annotation.Annotation says annotationType() returns the annotation interface. Every implementation here returns getClass() instead. For `setting` that is the anonymous class nested in the aspect. For each Layout entry it is a second anonymous class nested inside that one. For the ClickAnno it is yet another. None of these is an annotation type. Today setting.annotationType().isAnnotation() is false, and setting.annotationType() == ViewerSetting.class is false as well. Code in the injection layer or in EventManager that keys on annotationType(), as annotation-processing code often does, would fail to recognise these objects or would file them under a class nobody asks for. I have not traced every consumer, but the contract is clear and the fix costs nothing.

The second weakness is in layouts(). Each call builds a new array with two new anonymous Layout objects. Of their six methods, three are word-for-word the same and the others differ only in name, content view class and useView. That repetition hides the one interesting fact, which the comment has to spell out: the landscape entry points its useView at "layout_portrait", and the portrait entry uses "layout_self". Adding a third orientation would mean copying another forty lines of boilerplate.

I want one small immutable class that implements Layout and takes its five values in the constructor. Its annotationType() returns Layout.class. The two entries then become two constructor calls in a private static final array, and the comment about useView sits next to those two lines, where the reader can check it against the values. layouts() returns a clone of that array. Callers still get a fresh array on every call, as they do today, so a caller that sorts or overwrites slots cannot disturb the shared description. The Layout objects inside are now shared, but every field is final, so sharing them is safe.

I considered folding the ViewerSetting and the ClickAnno into named classes as well. The ViewerSetting has exactly one instance and no duplication, so a named class gives nothing beyond what fixing its annotationType() already gives. The ClickAnno is built once per viewer in onInitialization. Its only defect is the annotationType() return, so I fix that line and leave its shape alone. That keeps the rewrite focused on the layout descriptions, where the duplication actually is.

I also considered making findAnnotation compare the class object directly instead of the name hash. That would change which requests resolve to `setting` if any other annotation name happened to share the hash. Callers could notice that difference, and it has nothing to do with what the objects report about themselves, so I leave the switch as it is.

For `setting`, annotationType() returns ViewerSetting.class. For the event registration, it returns ClickAnno.class. Both interfaces are already imported, and Layout is imported too, so no new imports are needed. All three are annotation interfaces, so the class literals satisfy Class<? extends Annotation> without a cast.

Initialization order matters because the aspect defers any failure of createInstance to getInstance. The new LAYOUTS array is a static final field declared above the static block, so it is built first. It only calls the constructor of a nested class that stores references, and that constructor cannot throw. The ViewerFadeView and ViewStub class literals were so far referenced only inside the entries' contentViewClass() methods, so building LAYOUTS moves their loading into the aspect's own static initialization, outside the try block. layouts() reads LAYOUTS only when someone calls it, long after the class has initialized.

Here is a concrete example. Today setting.annotationType() yields the aspect's anonymous inner class, whose isAnnotation() is false. After the change it yields ViewerSetting.class, whose isAnnotation() is true. For setting.layouts()[1], today annotationType() is an anonymous class two levels deep, name() is "layout_landscape", useView() is "layout_portrait" and contentViewClass() is ViewStub.class. Afterwards annotationType() is Layout.class, and the other three values are the same. cacheLayout() stays true and layoutId() stays 0 for both entries, because I pass exactly those values to the constructor.

Another example is two successive calls to setting.layouts(). Today they return two distinct arrays whose elements are also distinct objects. Afterwards they still return two distinct arrays, but element 0 of each is the same LayoutValue instance, and element 1 likewise. Apart from annotationType(), the returned values are identical. Otherwise only object identity of the entries changes. Nothing in the aspect relies on that identity, and the layout injection code probably reads the values rather than comparing entries by reference.

The event registration keeps the same ids array, containing only R.id.event_navi_unTrack_change, with flag 0 and an empty conditions array. The only change there is that annotationType() now reports ClickAnno.class. If EventManager groups stored receivers by annotation type, this receiver now lands in the ClickAnno group instead of a group of one anonymous class. That is the intended behaviour, and callers would notice it, so the task has to name it.

Callers are unaffected in signature. MapLastMileIconViewer still calls getInstance().createAnnotationProxy and getInstance().onInitialization, and neither method changes. The public `setting` field keeps its type and its values. findAnnotation keeps its switch. The nested class is private, so it adds nothing to the API.

The comment inside layouts() no longer fits there once the body is a single return, so I move the useView explanation onto the new array. I also extend the doc comment on `setting` to say that it reports ViewerSetting as its annotation type, because that is now part of what it promises.

A test should check that setting.annotationType() is ViewerSetting.class. It should check that every entry of setting.layouts() reports Layout.class, and that the entries have the names "layout_portrait" and "layout_landscape", the useView values "layout_self" and "layout_portrait", and content views ViewerFadeView and ViewStub in that order. It should also check that modifying the returned array does not affect the next call. Where EventManager can be observed, the stored ClickAnno should report ClickAnno.class with the single un-track event id.

@@ -39,14 +39,14 @@
 	public static MapLastMileIconViewerAspect instance = null;
 	/**
 	 * Shared by every last-mile viewer in place of an annotation. It describes cached portrait and
-	 * landscape layouts and flag 1.
+	 * landscape layouts and flag 1, and reports ViewerSetting as its annotation type.
 	 */
 	public static final ViewerSetting setting = new ViewerSetting() {
 
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 
@@ -58,87 +58,8 @@
 
 		@Override
 		public Layout[] layouts() {
-			// The landscape entry points its useView at "layout_portrait", the name of the first
-			// entry. The first entry uses "layout_self". Neither entry sets a layout id.
-			return new Layout[]{
-					new Layout() {
-
-
-						@Override
-						public Class<? extends Annotation> annotationType() {
-							return getClass();
-						}
-
-
-						@Override
-						public boolean cacheLayout() {
-							return true;
-						}
-
-
-						@Override
-						public String name() {
-							return "layout_portrait";
-						}
-
-
-						@Override
-						public int layoutId() {
-							return 0;
-						}
-
-
-						@Override
-						public Class<? extends View> contentViewClass() {
-							return ViewerFadeView.class;
-						}
-
-
-						@Override
-						public String useView() {
-							return "layout_self";
-						}
-
-					}, new Layout() {
-
-
-						@Override
-						public Class<? extends Annotation> annotationType() {
-							return getClass();
-						}
-
-
-						@Override
-						public boolean cacheLayout() {
-							return true;
-						}
-
-
-						@Override
-						public String name() {
-							return "layout_landscape";
-						}
-
-
-						@Override
-						public int layoutId() {
-							return 0;
-						}
-
-
-						@Override
-						public Class<? extends View> contentViewClass() {
-							return ViewStub.class;
-						}
-
-
-						@Override
-						public String useView() {
-							return "layout_portrait";
-						}
-
-					}
-			};
+			// A copy per call keeps callers from rearranging the shared entries.
+			return LAYOUTS.clone();
 		}
 
 
@@ -158,6 +79,15 @@
 		public int flag() {
 			return 1;
 		}
+	};
+	/**
+	 * Layout descriptions handed out by setting. The landscape entry points its useView at
+	 * "layout_portrait", the name of the first entry. The first entry uses "layout_self". Neither
+	 * entry sets a layout id.
+	 */
+	private static final Layout[] LAYOUTS = new Layout[]{
+			new LayoutValue("layout_portrait", 0, true, ViewerFadeView.class, "layout_self"),
+			new LayoutValue("layout_landscape", 0, true, ViewStub.class, "layout_portrait")
 	};
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
@@ -282,10 +212,69 @@
 
 			@Override
 			public Class<? extends Annotation> annotationType() {
-				return this.getClass();
+				return ClickAnno.class;
 			}
 
 		});
 	}
 
+
+	/**
+	 * Fixed Layout description used by setting. Every value is given at construction, and
+	 * annotationType reports the Layout interface itself.
+	 */
+	private static final class LayoutValue implements Layout {
+		private final String name;
+		private final int layoutId;
+		private final boolean cacheLayout;
+		private final Class<? extends View> contentViewClass;
+		private final String useView;
+
+
+		LayoutValue(String name, int layoutId, boolean cacheLayout, Class<? extends View> contentViewClass, String useView) {
+			this.name = name;
+			this.layoutId = layoutId;
+			this.cacheLayout = cacheLayout;
+			this.contentViewClass = contentViewClass;
+			this.useView = useView;
+		}
+
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return Layout.class;
+		}
+
+
+		@Override
+		public boolean cacheLayout() {
+			return cacheLayout;
+		}
+
+
+		@Override
+		public String name() {
+			return name;
+		}
+
+
+		@Override
+		public int layoutId() {
+			return layoutId;
+		}
+
+
+		@Override
+		public Class<? extends View> contentViewClass() {
+			return contentViewClass;
+		}
+
+
+		@Override
+		public String useView() {
+			return useView;
+		}
+
+	}
+
 }
